Once an upload or a download through the Firebase storage manager has started, the app has no way to influence it. Someone who leaves a screen or switches to a metered connection has to let the transfer run until it ends by itself. Callers should be able to pause, resume and cancel the running transfers of an object by its key, and learn whether anything was affected. A cancelled transfer must reach its listener once, as a failure distinguishable from a network problem, and a cancelled download must not leave behind a file it created. Ordinary successes and failures must report as they do today.

Both transfer methods keep their task to themselves. In upload, the result of putFile sits in the local uploadTask, gets its listeners and goes out of reach when the method returns. In download, the same happens to the local task that getFile returns. The only field visible beside the singleton is firebaseStorage, so nothing remembers what is running.

That is the cause of the gap. The storage library can already pause, resume and cancel these tasks, and download even attaches a paused listener that logs "Paused state", yet nobody outside the method holds an object on which to ask for a pause. The need is therefore not a new transfer mechanism but a way to find the task again.

Returning the task from upload and download would be the shortest route, but both methods are void, and upload and the two-argument download override methods of StorageManager. Changing those signatures would reach into the parent class and probably into the sibling providers. It would also hand library types to callers that today deal only in strings and a listener. Finding the transfer by the object key it was started with keeps callers on the vocabulary they already use.

So I keep a map from object key to the tasks running for it, and add pauseTransfer, resumeTransfer and cancelTransfer. The value has to be a list, because nothing prevents an object from being uploaded while it is also being downloaded, or two uploads of one key from overlapping. With a single slot per key the second start would hide the first, and a cancel would silently miss it. Each method applies to every transfer under the key and returns true if at least one accepted the request.

The key alone does not say which bucket is meant. Upload receives its bucket as an argument, so the same key in two buckets shares an entry, and a cancel reaches both. I accept that and state it in a comment, since the alternative is to make every caller repeat the bucket for what is probably a rare overlap.

For the element type I choose ControllableTask, the library's base type that carries pause, resume and cancel. Both UploadTask and FileDownloadTask are such tasks, so one registry serves both directions and no wrapper is needed.

Entries have to disappear when a transfer ends, or the singleton would hold finished tasks for the life of the process. A complete listener fires on success, failure and cancellation alike, so removal belongs there and not in the three separate outcomes. I add the task to the map before attaching that listener; a transfer that finishes immediately is then still removed after it was added, never before. The removal is also registered ahead of the other listeners, so a caller that restarts the same key from its callback should not meet the old entry.

Starting and ending can happen on different threads, so access to the map is synchronized. I do not want to call into the library while holding that lock, because pausing or cancelling can set off listeners. The control methods therefore copy the list under the lock and act on the copy. If a task finishes between the copy and the call, the library refuses the request, and that refusal simply counts as nothing affected.

The harder question is how a listener hears about a cancel. From the calls here I know onProgress, onFinish and onFail on the listener, and adding a method to that interface would touch every implementation. I use onFail with a code of its own, CODE_CANCELLED with the value -3 and the cause "Cancelled". The codes in these lines are -2 for uploads and 0 for downloads, so -3 collides with neither; whether another provider already gives -3 a meaning still has to be checked.

For uploads, the failure listener currently answers every failure with -2 and "Network issue". Left alone, it would blame the network for a cancel the user asked for. It now asks uploadTask.isCanceled() first, reports the cancel and returns; everything else falls through to the old call. Once the bytes are sent, the upload task is complete and leaves the map, so a cancel arriving while the download URL is being fetched returns false and the normal outcome still follows.

Downloads need slightly more care. Library versions may differ on whether a cancelled task also calls its failure listener, and I do not want to depend on either answer. The cancel is reported from a complete listener, which runs in any case, and the failure listener returns early when the task is cancelled. That gives exactly one onFail for either behaviour.

The destination file matters as well. The present condition creates the file when it does not exist and reuses it when it does. After a cancel, a newly created file is empty or partial and could be mistaken for a real download, so it is deleted. A file that was there beforehand stays, because this call did not create it and deleting it would be a surprise, although its contents may already be partly overwritten. To tell the cases apart I record file.exists() in existed before createNewFile can run; the condition itself still lets the same cases through.

Take an upload of "photos/a.jpg" that is a third done when the user backs out. Under the present lines it can only run on to its own success or failure. Under the new lines cancelTransfer("photos/a.jpg") returns true and the listener receives onFail(-3, "Cancelled"); a second call after completion finds no entry and returns false. Take also a download of "maps/b.bin" into a new path that loses its connection: it gives onFail(0, "") before and after, and the file it created stays as it does now. Only a cancel removes it.

Tests should pin down that a cancel yields one callback with -3 in each direction, that real failures keep -2 and 0, and that an unknown key returns false from all three methods. Two overlapping transfers of one key should both stop, and a cancelled download should delete a file it created but keep one that existed. The known callers, two activities that pass FirebaseStorageManager.class as their upload provider, need no change, since no existing signature moves and a transfer nobody controls takes the same path as before.

@@ -14,6 +14,7 @@
 
 import com.android.androidstorage.interfaces.IStorageProgressListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.storage.ControllableTask;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageMetadata;
@@ -22,12 +23,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class FirebaseStorageManager extends StorageManager {
     private static FirebaseStorageManager instance;
     private FirebaseStorage firebaseStorage;
+
+    // Code passed to onFail when a transfer ends because of cancelTransfer.
+    public static final int CODE_CANCELLED = -3;
+
+    // Uploads and downloads that have not ended yet, by the object key they were started with.
+    // One key can have several at once. Guarded by its own monitor, because transfers may be
+    // started and completed on different threads.
+    private final Map<String, List<ControllableTask<?>>> activeTransfers = new HashMap<>();
 
     public static FirebaseStorageManager getInstance() {
         // Created on the first call; the constructor configures the default FirebaseStorage
@@ -65,6 +78,8 @@
         StorageReference fileRef = firebaseStorage.getReferenceFromUrl(bucket).child(objectKey);
 
         UploadTask uploadTask = fileRef.putFile(fileUri, new StorageMetadata.Builder().setContentType(contentType).build());
+        // Tracked only until the bytes are sent; the URL lookup that follows can't be controlled.
+        track(objectKey, uploadTask);
         uploadTask.addOnProgressListener(
                 (UploadTask.TaskSnapshot taskSnapshot) -> {
                     Timber.d("InProgress state");
@@ -98,9 +113,15 @@
                     Timber.d("Success state");
                 })
                 .addOnFailureListener((Exception e) -> {
+                    // A cancel also ends up here, but it was asked for and is not a network issue.
+                    if (uploadTask.isCanceled()) {
+                        Timber.d("Cancelled state");
+                        if (progressListener != null) progressListener.onFail(CODE_CANCELLED, "Cancelled");
+                        return;
+                    }
                     Timber.d("Failed state");
 
-                    // Failures of either the upload or the URL lookup report code -2 with a fixed
+                    // Other failures of the upload or the URL lookup report code -2 with a fixed
                     // cause; the exception itself is not passed on.
                     if (progressListener != null) progressListener.onFail(-2, "Network issue");
                 });
@@ -130,8 +151,10 @@
         if (parentDir == null || parentDir.exists() || parentDir.mkdirs()) {
             // An existing file is reused as the target; if createNewFile returns false nothing is
             // downloaded and no listener is called.
-            if (file.exists() || file.createNewFile()) {
+            boolean existed = file.exists();
+            if (existed || file.createNewFile()) {
                 FileDownloadTask task = ref.getFile(file);
+                track(object, task);
                 task.addOnSuccessListener((FileDownloadTask.TaskSnapshot taskSnapshot) -> {
                     Timber.d("Success state");
                     // onFinish receives the fixed string "Link", not a URL.
@@ -139,9 +162,22 @@
                 });
                 task.addOnPausedListener((FileDownloadTask.TaskSnapshot taskSnapshot) -> Timber.d("Paused state"));
                 task.addOnFailureListener(e -> {
+                    // A cancel may arrive here too; the complete listener below reports it, so
+                    // it is skipped here to keep it from being reported twice.
+                    if (task.isCanceled()) return;
                     Timber.e("Failed state");
-                    // Download failures report code 0 and an empty cause.
+                    // Download failures other than a cancel report code 0 and an empty cause.
                     if (progressListener != null) progressListener.onFail(0, "");
+                });
+                task.addOnCompleteListener(completed -> {
+                    if (!task.isCanceled()) return;
+                    Timber.d("Cancelled state");
+                    // Only a file created by this call is removed; one that was there before
+                    // stays, even if part of it has been overwritten.
+                    if (!existed && !file.delete()) {
+                        Timber.e("Could not delete the file of a cancelled download");
+                    }
+                    if (progressListener != null) progressListener.onFail(CODE_CANCELLED, "Cancelled");
                 });
 
                 task.addOnProgressListener((FileDownloadTask.TaskSnapshot taskSnapshot) -> {
@@ -161,6 +197,67 @@
         }
     }
 
+    // The three methods below act on every running upload and download started with the given
+    // object key, whatever its bucket. They return true if at least one transfer accepted the
+    // request, and false if none did or nothing is running for the key.
+
+    public boolean pauseTransfer(String objectKey) {
+        boolean accepted = false;
+        for (ControllableTask<?> task : transfersFor(objectKey)) {
+            if (task.pause()) accepted = true;
+        }
+        return accepted;
+    }
+
+    public boolean resumeTransfer(String objectKey) {
+        boolean accepted = false;
+        for (ControllableTask<?> task : transfersFor(objectKey)) {
+            if (task.resume()) accepted = true;
+        }
+        return accepted;
+    }
+
+    public boolean cancelTransfer(String objectKey) {
+        // The listener of each cancelled transfer receives onFail with CODE_CANCELLED.
+        boolean accepted = false;
+        for (ControllableTask<?> task : transfersFor(objectKey)) {
+            if (task.cancel()) accepted = true;
+        }
+        return accepted;
+    }
+
+    private void track(String objectKey, ControllableTask<?> task) {
+        synchronized (activeTransfers) {
+            List<ControllableTask<?>> tasks = activeTransfers.get(objectKey);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                activeTransfers.put(objectKey, tasks);
+            }
+            tasks.add(task);
+        }
+        // Attached after the task is in the map, so a transfer that ends at once is still removed.
+        task.addOnCompleteListener(completed -> untrack(objectKey, task));
+    }
+
+    private void untrack(String objectKey, ControllableTask<?> task) {
+        synchronized (activeTransfers) {
+            List<ControllableTask<?>> tasks = activeTransfers.get(objectKey);
+            if (tasks != null && tasks.remove(task) && tasks.isEmpty()) {
+                activeTransfers.remove(objectKey);
+            }
+        }
+    }
+
+    private List<ControllableTask<?>> transfersFor(String objectKey) {
+        // Returns a copy, so the tasks are controlled without holding the lock.
+        List<ControllableTask<?>> copy = new ArrayList<>();
+        synchronized (activeTransfers) {
+            List<ControllableTask<?>> tasks = activeTransfers.get(objectKey);
+            if (tasks != null) copy.addAll(tasks);
+        }
+        return copy;
+    }
+
     @Override
     public String createLink(String objectKey) {
         return null;
